The Struttura tests only exercise the simplest cases. The distance filter is checked once, at 5 km, where every nearby row is returned. A filter that ignored the radius would therefore still pass. Favourites and recent visits are checked on a single row, so they would not catch a count that looks only at the current row, a visit list that keeps only the last row, or a row listed twice after a revisit.

The tests should cover smaller radii and several favourites and visits across two rows. The saved-structure and recents screens depend on exactly these queries.

Today `ricerche` checks `findAllRowsEntroDistanza` only once, with a radius of 5 around `vicino103`, and expects `[103, 101, 102]`. That is the same list `findAllRowsByNome("Tor Cervara", vicino103)` returns. So the assertion proves the result is ordered by distance, but not that the radius filters anything. An implementation that ignored its first argument would pass.

`preferitiERecenti` has the same weakness. It marks only row 104 as a favourite. It then checks `countPreferiti` going from 1 to 0 and reloads `copia` while the flag is 1. A `countPreferiti` that just returned the current row's own flag would give 1 and then 0 as well, so the test cannot tell it apart from a real count. `copia.ricaricaPreferito()` is never tried after the flag is cleared, so a reload that sets the field but never clears it would also pass.

The recents part visits only 104 and expects `List.of(104)`. That cannot catch a query that keeps only the latest visit, nor one that lists a row twice after it is visited again.

For the radius, I want an assertion that fails when the radius is ignored. I also need one that does not depend on exact distances between the rows, which the test does not know. There are two safe facts. First, `vicino103` is a point near 103, not on it, so a radius of 0 should return nothing. Second, because the results are ordered by distance, the rows within any radius up to 5 must be a leading part of the 5 km list, and that part can only grow as the radius grows. I loop `km` from 1 to 5 and compare each result with the matching `subList` of the 5 km list. I also track the previous size to check that it never shrinks.

As an example, take a filter that ignores the radius. Under the present lines nothing fails. Under the new lines the radius-0 call returns `[103, 101, 102]` instead of `[]`, and the test fails. A filter that got the ordering wrong for some radius, say returning `[101]` at 1 km, also fails, because the leading element of the 5 km list is 103. I chose this over hard-coding per-radius lists, which would pin distances the test has no grounds for.

For favourites I add a second object, `altra`, for row 101 and mark it as well. Both `s.countPreferiti()` and `altra.countPreferiti()` must then give 2. For example, with 104 and 101 both set, a real count gives 2 but a flag-reading count gives 1. I also check that a fresh object for 101 reads 1 after `ricaricaPreferito`. Next I clear 104 and expect the count to drop to 1, and `copia` must reload to 0. Finally I clear 101 and expect 0. The original final check, a count of 0 once everything is cleared, is still there. It just moves after the second row is cleared. Both flags end at 0, so later checks are not affected.

For recents, the existing single-visit checks stay exactly as they are inside the `try` with the zone set to Tokyo. After them I visit 101 and then 104 again, and take a clock reading after each visit. The list must then have exactly two entries, and the ids, compared as a `HashSet`, must be 101 and 104. Each entry's `getUltima_visita()` must be within the same 1500 ms of the reading taken after its own write. I deliberately do not pin the order between the two rows. The writes come milliseconds apart and may share a stored second, so a newest-first assertion could be flaky.

These new writes also happen while the default zone is Tokyo. That extends the zone check, because a time written under the switched zone has to come back matching the wall clock too. `HashSet` needs a new import next to `ArrayList`. `getId_struttura()` is compared with 104 to choose the expected reading; this works whether it returns `int` or `Integer`. The loop passes `km` as an `int`, just as the existing call passes the literal 5, so it fits whatever numeric parameter the method takes.

The top comment of the class and the two method comments describe the covered cases as a single distance filter and a single-row round trip. I update them to mention the radius behaviour, the count across two rows, and the two-row recents list. No existing assertion is removed or loosened; each new one only adds a case the current tests leave open.

@@ -1,8 +1,10 @@
 /*
  * Tests the Struttura queries against the app's data under Robolectric. It covers text search,
  * ordering by distance from a given Location, a distance filter, and the postcode read back from a
- * row. It also checks that a favourite flag and a last-visit time written through one object are
- * read back by other objects and by fresh queries.
+ * row. The distance filter is also checked at smaller radii, which must keep only the nearest
+ * rows. It also checks that a favourite flag and a last-visit time written through one object are
+ * read back by other objects and by fresh queries, and that the favourite count and the recent
+ * list take in every row written, listing each visited row once.
  */
 package com.melvarix.apps.fuoricasello.models;
 
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -32,7 +35,10 @@
         return ids;
     }
 
-    /** Search by nome and nome_uscita, nearest first, quotes harmless; distance filter; cap padding. */
+    /**
+     * Search by nome and nome_uscita, nearest first, quotes harmless; distance filter at several
+     * radii; cap padding.
+     */
     @Test
     public void ricerche() {
         // A point near 103, which is why 103 comes first in both distance-ordered results.
@@ -46,14 +52,30 @@
         assertEquals(List.of(102), ids(Struttura.findAllRowsByNome("dell'Arco", null)));
         assertEquals(List.of(), ids(Struttura.findAllRowsByNome("Arco \"Basso", null)));
         assertEquals(List.of(103, 101, 102), ids(Struttura.findAllRowsEntroDistanza(5, vicino103)));
+        // The point is near 103 but not on it, so a radius of 0 keeps no row at all.
+        assertEquals(List.of(), ids(Struttura.findAllRowsEntroDistanza(0, vicino103)));
+        // A smaller radius keeps only the nearest rows: each result is a leading part of the 5 km
+        // order, and it never shrinks as the radius grows.
+        List<Integer> entro5 = ids(Struttura.findAllRowsEntroDistanza(5, vicino103));
+        int precedenti = 0;
+        for (int km = 1; km <= 5; km++) {
+            List<Integer> entro = ids(Struttura.findAllRowsEntroDistanza(km, vicino103));
+            assertEquals(entro5.subList(0, entro.size()), entro);
+            assertTrue(entro.size() >= precedenti);
+            precedenti = entro.size();
+        }
         // The postcode comes back as text with its leading zeros kept.
         assertEquals("00155", Struttura.findById(101, null).getCap());
     }
 
-    /** Favourites and visits written by a Struttura read back through the queries. */
+    /**
+     * Favourites and visits written by a Struttura read back through the queries, counted and
+     * listed across more than one row.
+     */
     @Test
     public void preferitiERecenti() {
         Struttura s = Struttura.findById(104, null);
+        Struttura altra = Struttura.findById(101, null);
         // A second object for the same row, so ricaricaPreferito must read the stored flag and not
         // the first object's field.
         Struttura copia = Struttura.findById(104, null);
@@ -61,7 +83,19 @@
         assertEquals(1, s.countPreferiti());
         copia.ricaricaPreferito();
         assertEquals(1, copia.getPreferito());
+        // A favourite on a second row adds to the count, whichever object asks for it.
+        altra.aggiornaPreferito(1);
+        assertEquals(2, s.countPreferiti());
+        assertEquals(2, altra.countPreferiti());
+        Struttura altraCopia = Struttura.findById(101, null);
+        altraCopia.ricaricaPreferito();
+        assertEquals(1, altraCopia.getPreferito());
         s.aggiornaPreferito(0);
+        assertEquals(1, s.countPreferiti());
+        // Reloading must also pick up a cleared flag.
+        copia.ricaricaPreferito();
+        assertEquals(0, copia.getPreferito());
+        altra.aggiornaPreferito(0);
         assertEquals(0, s.countPreferiti());
 
         assertTrue(Struttura.findAllRowsRecenti(null).isEmpty());
@@ -77,6 +111,19 @@
             assertEquals(List.of(104), ids(recenti));
             // Allows 1.5 s between the write and the clock reading taken after it.
             assertEquals(adesso, recenti.get(0).getUltima_visita().getTime(), 1500);
+            // Visiting 101 and then 104 again lists each row once, with its own latest time. The
+            // order between them is not pinned, since both writes may fall in the same second.
+            altra.aggiornaUltimaVisita();
+            long adessoAltra = System.currentTimeMillis();
+            s.aggiornaUltimaVisita();
+            long adessoDiNuovo = System.currentTimeMillis();
+            recenti = Struttura.findAllRowsRecenti(null);
+            assertEquals(2, recenti.size());
+            assertEquals(new HashSet<>(List.of(101, 104)), new HashSet<>(ids(recenti)));
+            for (Struttura r : recenti) {
+                long atteso = r.getId_struttura() == 104 ? adessoDiNuovo : adessoAltra;
+                assertEquals(atteso, r.getUltima_visita().getTime(), 1500);
+            }
         } finally {
             TimeZone.setDefault(fuso);
         }
